The ad tests are hard to read because each check sits inside long lookup chains. The home test reaches its widget list through a one-line cast chain over the fragment manager. It digs each ad out of its cell the same way and converts pixel heights inline. The native-ad test spends several lines building and binding a view holder before it checks anything. Any further test of ad cells would copy these chains. The tests should read as the checks they make, with the lookups shared, and every assertion should keep the same strength.

Three tests cover the ad widgets. The home test writes a "rectangle" widget into the settings with a chained `putObject(...).put("campainandroidformat", 2).put("parentsectionid", "home")`. It then starts the home screen and reaches the list of widget cells with a single expression. That expression casts the fragment found under `R.id.container` to `SimpleNavbarFragment`, takes its content view and casts that view's first child to `ViewGroup`. Inside the loop, each ad comes from another cast chain, `((WAdsCell) list.getChildAt(i)).getContent().getChildAt(0)`. The centring rule is read through a cast of the layout params. The height is turned from pixels into dp inline, and a two-line comment explains the arithmetic.

None of this is wrong, but it mixes how the test gets at the views with what it asserts. Someone scanning the loop has to read past three casts to see that the checks are text "Ad", centred in its parent, and a height in dp. The native-ad test has the same problem in smaller form. Three lines and a comment about the `FrameLayout` parent only produce the page view, and only after that do the real assertions begin.

These chains are specific to this file's subject: the home widget list, the ad cell's content and binding a slideshow page. Any new test of ad cells, such as another format or a second home widget, would copy them word for word. I want them pulled into a few small private static helpers at the end of the class. Each helper is named after what it returns or checks, so the test bodies shrink to their intent.

I plan these helpers. `addHomeAdWidget(name, format)` wraps the settings write and still puts `campainandroidformat` and `parentsectionid` "home" on a new object under `widgets`. `widgetList(activity)` does the fragment lookup and returns the first child of the content view as a `ViewGroup`. `adInCell(list, position)` returns the first child of the `WAdsCell` content. `assertCentredInParent(view)` keeps the exact `RelativeLayout.TRUE` comparison on `CENTER_IN_PARENT`. `heightInDp(view)` takes over the `Math.round(height / density)` expression together with the comment that explains it. `bindFirstItem(adapter)` creates the holder against a fresh `FrameLayout`, binds position 0 and returns the holder's view.

I considered other shapes. One is to turn the home test into a parameterised test, but its two cells are checked together, after sorting their heights. Splitting them into separate cases would lose the assertion that both a 50 dp and a 250 dp cell exist at the same time, which loosens the check. Another is a JUnit `@Before` that starts the home screen. That fails because the widget settings must be written before `Screens.start` runs, and the other two tests do not use the home screen at all. Small helpers called from inside each test keep the order exactly as it is.

The settings write and the screen start keep their order: `addHomeAdWidget` runs first, and its result is not needed when `Screens.start("home", null)` is passed straight to `widgetList`. The `RootActivity` local disappears because nothing else in that test reads it. `Screens.waitFor(() -> list.getChildCount() == 2)` stays untouched. The lambda still captures `list`, which remains effectively final.

The conversion gives the same numbers as before because `heightInDp` is the old expression moved as it was. `height` is an int and `density` is a float, so the division happens in float and `Math.round(float)` returns an int that boxes into the `List<Integer>`. Take density 1.5 and a banner laid out at 75 px. Today the loop adds `Math.round(75 / 1.5f)`, which is 50. Under the helper, `heightInDp(ad)` returns the same 50. A 375 px rectangle gives 250 under both. The sorted list is still compared against `Arrays.asList(50, 250)`.

In the failure test, the two `assertEquals(0, loader.getWidgetItems().size())` lines become `assertNoWidgetItems(loader)`. That helper performs the same equality on the same size. The calls to `didFailGetBanner`, `didGetBanner(null)`, the `adsdisabled` flag and the second `didGetBanner` stay where they are. The name now says directly that a failure, a null banner or a disabled section leaves nothing behind.

In the native-ad test, `bindFirstItem` still calls `onCreateViewHolder` with `adapter.getItemViewType(0)` and then `onBindViewHolder(holder, 0)`. It returns `holder.getView()`, which is probably typed as a `View`. The test still casts the result to `ArticleListSlideshowCell1Page`, so a wrong cell type fails with the same cast error as before. The fake `GBNativeAd`, the `registered` list and every assertion on title, "Sponsored", the call to action, its colour, its visibility and `assertSame(page, registered.get(0))` stay unchanged. The adapter is still built with the application context and the "events" section, and the helper also uses the application context for its `FrameLayout`.

All imports stay in use after the move. `WAdsCell`, `SimpleNavbarFragment`, `R`, `FrameLayout`, `GBRecyclerViewHolder` and `RelativeLayout` are now referenced from the helpers instead of the test bodies, so no import has to change. The helpers are private and static, so no name another class might use changes.

Nothing needs a new test of its own, because the helpers only move existing expressions. What I must get right is that every assertion survives with the same operands and in the same order relative to the actions around it. The count wait still comes before any cell is read. Inside the loop, the text check still comes before the centring check, and the height is still collected for the sorted comparison.

@@ -42,20 +42,17 @@
 
     @Test
     public void homeShowsTheBannerAndRectangleOfItsAdWidgetsCentredInTheirCells() {
-        ((ObjectNode) Settings.getRoot().path("widgets")).putObject("rectangle").put("campainandroidformat", 2).put("parentsectionid", "home");
-        RootActivity activity = Screens.start("home", null);
-        ViewGroup list = (ViewGroup) ((SimpleNavbarFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container)).getContentView().getChildAt(0);
+        addHomeAdWidget("rectangle", 2);
+        ViewGroup list = widgetList(Screens.start("home", null));
         // Cells appear only once their ads arrive, so the count is awaited rather than read at
         // once.
         Screens.waitFor(() -> list.getChildCount() == 2);
         List<Integer> heights = new ArrayList<>();
         for (int i = 0; i < 2; i++) {
-            View ad = ((WAdsCell) list.getChildAt(i)).getContent().getChildAt(0);
+            View ad = adInCell(list, i);
             assertEquals("Ad", ((TextView) ad).getText().toString());
-            assertEquals(RelativeLayout.TRUE, ((RelativeLayout.LayoutParams) ad.getLayoutParams()).getRule(RelativeLayout.CENTER_IN_PARENT));
-            // Converts pixels back to dp, so the check does not depend on screen density. At
-            // density 1.5, a 50 dp banner is 75 px and 75 / 1.5 gives 50.
-            heights.add(Math.round(ad.getLayoutParams().height / ad.getResources().getDisplayMetrics().density));
+            assertCentredInParent(ad);
+            heights.add(heightInDp(ad));
         }
         // The test does not fix the order of the cells, so the heights are sorted first. The ad
         // stub makes 50 dp banners and 250 dp rectangles.
@@ -70,10 +67,10 @@
         // Neither a failure nor a null banner may leave an item behind.
         loader.didFailGetBanner();
         loader.didGetBanner(null);
-        assertEquals(0, loader.getWidgetItems().size());
+        assertNoWidgetItems(loader);
         ((ObjectNode) Settings.getSection("home")).put("adsdisabled", true);
         loader.didGetBanner(new View(activity));
-        assertEquals(0, loader.getWidgetItems().size());
+        assertNoWidgetItems(loader);
     }
 
     @Test
@@ -89,11 +86,7 @@
         };
         GBBaseRecyclerAdapter adapter = new GBBaseRecyclerAdapter(RuntimeEnvironment.getApplication(), "events");
         adapter.addGBItem(new ArticleListSlideshowCell1PageAdsIndicator(nativeAd));
-        // The FrameLayout only serves as the parent that the view holder's view is created
-        // against.
-        GBRecyclerViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), adapter.getItemViewType(0));
-        adapter.onBindViewHolder(holder, 0);
-        ArticleListSlideshowCell1Page page = (ArticleListSlideshowCell1Page) holder.getView();
+        ArticleListSlideshowCell1Page page = (ArticleListSlideshowCell1Page) bindFirstItem(adapter);
         assertEquals("Fresh bread", page.getTitleTextView().getText().toString());
         // "Sponsored" is not supplied by the ad, so the page must set it itself.
         assertEquals("Sponsored", page.getSubtitleTextView().getText().toString());
@@ -106,4 +99,52 @@
         // clicks.
         assertSame(page, registered.get(0));
     }
+
+    /**
+     * Adds a widget with the given ad format to the widgets of the home section.
+     */
+    private static void addHomeAdWidget(String name, int campainandroidformat) {
+        ((ObjectNode) Settings.getRoot().path("widgets")).putObject(name).put("campainandroidformat", campainandroidformat).put("parentsectionid", "home");
+    }
+
+    /**
+     * Returns the list that holds the widget cells of the activity's navbar fragment.
+     */
+    private static ViewGroup widgetList(RootActivity activity) {
+        SimpleNavbarFragment fragment = (SimpleNavbarFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        return (ViewGroup) fragment.getContentView().getChildAt(0);
+    }
+
+    /**
+     * Returns the ad view shown by the ad cell at the given position of the list.
+     */
+    private static View adInCell(ViewGroup list, int position) {
+        return ((WAdsCell) list.getChildAt(position)).getContent().getChildAt(0);
+    }
+
+    private static void assertCentredInParent(View view) {
+        assertEquals(RelativeLayout.TRUE, ((RelativeLayout.LayoutParams) view.getLayoutParams()).getRule(RelativeLayout.CENTER_IN_PARENT));
+    }
+
+    /**
+     * Converts the view's layout height from pixels back to dp, so checks do not depend on screen
+     * density. At density 1.5, a 50 dp banner is 75 px and 75 / 1.5 gives 50.
+     */
+    private static int heightInDp(View view) {
+        return Math.round(view.getLayoutParams().height / view.getResources().getDisplayMetrics().density);
+    }
+
+    private static void assertNoWidgetItems(WidgetLoaderAds loader) {
+        assertEquals(0, loader.getWidgetItems().size());
+    }
+
+    /**
+     * Creates and binds a view holder for the adapter's first item and returns its view. The
+     * FrameLayout only serves as the parent that the view holder's view is created against.
+     */
+    private static View bindFirstItem(GBBaseRecyclerAdapter adapter) {
+        GBRecyclerViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), adapter.getItemViewType(0));
+        adapter.onBindViewHolder(holder, 0);
+        return holder.getView();
+    }
 }
